In the referral filter, an option can only be chosen by hitting its small radio button. Tapping the option's title, or the empty space beside it, does nothing, which is easy to miss and awkward on a phone. A tap anywhere on an option's row should choose that option, and screen readers should announce each row as one radio option with its title.

`FilterItem` lays out a `Row` with a `RadioButton` and a `Text`, but it hands `onClick` only to the `RadioButton`. The `Row` carries nothing but the caller's `modifier`, and the `Text` has no click handling. The title uses `fillMaxWidth`, so most of the row's width is a surface that looks tappable and ignores taps. The semantics have the same gap: the radio button and its title are not tied together, so a screen reader probably reaches a selectable control without a name and a separate piece of text.

I want the `Row` itself to be the selectable element. Putting `clickable` on the title would be smaller, but it would leave the leading spacer, the gap and the radio's vertical padding dead, and it would not express the selected state. `selectable` with `Role.RadioButton` covers the whole row, carries `selected`, and merges the title into the same semantics node. It goes after the caller's `modifier`, so any outer padding a caller passes stays outside the tap area.

The `RadioButton` keeps its own `onClick`. Its parameter may not accept null, so I would rather not depend on that, and a tap on the radio is handled by the inner control first, so the callback should run once and not twice. Two nested selectable nodes would, however, make a screen reader stop twice on each option. For that reason the radio gets `clearAndSetSemantics {}`, which hides only its accessibility information and leaves drawing and touch alone. A UI test that finds the inner radio by its semantics would have to target the row instead. Keyboard focus may still land on both the row and the radio, which I accept here.

Take a row with `selected = false`. A tap on its title today invokes `onClick` zero times; afterwards it invokes it once. A tap directly on the radio invokes it once in both cases. With `selected = true`, a tap on the title also invokes `onClick`, because `selectable` does not filter repeated selections. I keep it that way so that the title and the radio behave alike, but it is worth checking that the callbacks tolerate being called again for the current option, since the larger target makes that more likely. The signature of `FilterItem` does not change, and the radio's 12.dp vertical padding still sets the row height.

A Compose test should click the node with the title text and expect exactly one callback, then click at the radio's position and again expect one. It should also assert that the row exposes the radio role, the right selected state and the title, and that there is no second selectable node inside it. The press indication now spans the row, so a look at the first and last rows against the card's rounded corners is sensible too.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -458,9 +461,10 @@
 }
 
 /**
- * One radio row. onClick is wired only to the RadioButton, so a tap on the title text does not
- * change the selection. The optional modifier is applied to the Row, and the callers in this file
- * pass none.
+ * One radio row. The whole row is the tap target, so a tap on the title text or on the space
+ * around it calls onClick just as a tap on the RadioButton does. A tap on a row that is already
+ * selected calls onClick too. The optional modifier is applied to the Row ahead of selectable, so
+ * padding passed in it stays outside the tap target. The callers in this file pass none.
  */
 @Composable
 fun FilterItem(
@@ -470,17 +474,26 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier,
+        // selectable also merges the title into the row's semantics, so accessibility services
+        // see one radio option that is labelled with its title.
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         HSpacer(16.dp)
         // The 12.dp vertical padding on the radio button sets the row height, because the Row adds
-        // no padding of its own.
+        // no padding of its own. The radio handles taps on itself, but its semantics are cleared,
+        // because the Row already exposes the role and the selected state.
         RadioButton(
             selected = selected,
             onClick = onClick,
-            modifier = Modifier.padding(vertical = 12.dp)
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .clearAndSetSemantics {}
         )
         HSpacer(12.dp)
         // fillMaxWidth lets the title take the width left after the leading spacer and radio. The
